When the intro button cannot be built, the exception that escapes is whatever the failing call threw. Nothing in it says which part of the button was at fault or which label the button had, so a crash report takes guesswork to place.

Runtime exceptions raised while applying the caller's modifier, drawing the label or drawing the icon should name that part and quote the label text, and should keep the first exception as the cause. They should surface as IllegalStateException, a type change that is accepted here. Such failures must still propagate, and a button that builds today must look the same.

The button makes three calls where outside input or a resource can go wrong. The modifier chain in `padded`, which includes what the caller passed, goes through `p1.a_2.c`. The label goes through `d4_2.b` with a style derived from `composerImpl.j(q4_2.a)`. The icon goes through `n0_2.a` with the result of loading `R.drawable.ic_introduce_button`. None of these calls has any handling around it, so a runtime exception from any of them leaves exactly as it was thrown.

That is awkward because the thrower knows nothing about this button. A stack trace gives a line number, but not the label text, and the message speaks in the callee's own terms. The intro section hands in a modifier built around a click handler together with a label string, so both of those come from outside. The label is the natural thing to quote, because a person can match it to a button on the screen.

I catch `RuntimeException` separately around each of the three steps and throw an `IllegalStateException` that names the part. One catch around the whole build would be shorter, but it could only say that the button failed, and telling the parts apart is half of the aim. A small private helper writes the message, so the three places cannot drift in wording. It appends the first exception's class and message and also passes it on as the cause, so a report that shows only the top message is still useful, and the full trace survives.

The tempting alternative is to recover, for instance by leaving out the icon when it cannot be loaded. I don't want that. A call that throws midway may have left the composer partly through its work, and the two `p(true)` calls that follow the icon would then probably close the wrong things. Hiding a missing drawable would also turn a clear packaging mistake into a button that merely looks odd. Rethrowing keeps the failure as loud as it is now.

Take the label "Start" and a modifier that makes `p1.a_2.c` throw an `IllegalArgumentException` with the message "bad width". At present the caller gets that exception and those two words. With the new handling the message reads: IntroButton failed on its modifier, label text "Start": java.lang.IllegalArgumentException: bad width. The original exception is its cause. If the icon call throws instead, the part reads icon ic_introduce_button, which points straight at the drawable.

For a button that works, nothing should move. With `dirty` equal to 32, the flags passed to `d4_2.b` are still 4 | 0x180, which is 388, and every other argument to the label and icon calls is the same. The style lookup moves inside the label's handling, since a bad value or a failed cast there is a label problem too. `contentColor` has to stay outside, because the icon uses it as well, so it is now read just before the style lookup. It is a plain static read, and I don't expect the swap to matter.

There are limits I accept. Only `RuntimeException` is caught, so an `OutOfMemoryError` while the drawable is decoded still escapes untouched, and wrapping it would gain little. A null label would simply be quoted as null, which is informative in itself. The type of the escaping exception does change, so any code further out that catches a specific type from composition still has to be checked; I think that is unlikely for a button like this.

A test should make each of the three steps throw and check the part name, the quoted label and that `getCause()` is the very exception thrown. The modifier case is the easiest to set up, because a test can probably pass in one that fails when it is applied. One more case should build a normal button and confirm that no exception appears. The comment at the top of the source describes how the button is built, so it should mention the failure behaviour too.

@@ -3,6 +3,8 @@
  * and side padding holds a row with the label text followed by an icon from ic_introduce_button.
  * The caller's modifier goes on the outer box. Changes to modifier and text are folded into a
  * dirty flag word that picks which branch runs.
+ * A runtime exception from applying the modifier, drawing the label or drawing the icon is rethrown
+ * as an IllegalStateException that names the part and the label text.
  */
 package app.chat.intro;
 
@@ -68,7 +70,13 @@
             p0_2 boxMeasurePolicy = e0.p_2.d(p1.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             i_2 localMap = composerImpl.l();
-            p_2 materialized = p1.a_2.c(composerImpl, padded);
+            // padded still carries the caller's modifier, so a fault in that can surface here.
+            p_2 materialized;
+            try {
+                materialized = p1.a_2.c(composerImpl, padded);
+            } catch (RuntimeException e) {
+                throw partFailure("modifier", text, e);
+            }
             o2.g_2.q.getClass();
             e_2 constructor = o2.f_2.b;
             composerImpl.e0();
@@ -108,19 +116,27 @@
             // j_2.x.
             e8.a_2.u(rowKeyHash, composerImpl, setHash, composerImpl, applyHash);
             j_2.B(composerImpl, rowMaterialized, setModifier);
-            q0_2 textStyle = hp.e_2.f((o4_2) composerImpl.j(q4_2.a));
             long contentColor = hp.c_2.d;
-            // dirty >> 3 & 0xe moves the text bits 16 and 32 down to 2 and 4; with dirty 32 the
-            // flags become 4|0x180 = 388.
-            d4_2.b(text, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
-                    dirty >> 3 & 0xe | 0x180, 0, 131066);
+            try {
+                q0_2 textStyle = hp.e_2.f((o4_2) composerImpl.j(q4_2.a));
+                // dirty >> 3 & 0xe moves the text bits 16 and 32 down to 2 and 4; with dirty 32 the
+                // flags become 4|0x180 = 388.
+                d4_2.b(text, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                        composerImpl, dirty >> 3 & 0xe | 0x180, 0, 131066);
+            } catch (RuntimeException e) {
+                throw partFailure("label", text, e);
+            }
             float iconGap = dp.g_2.g;
             m_2 baseModifier = m_2.a;
             e0.c_2.g(composerImpl, m2_2.m(baseModifier, iconGap));
             // The icon receives the same contentColor as the label and reuses horizontalPadding in
             // its modifier.
-            n0_2.a(xt.c_2.B(R.drawable.ic_introduce_button, 0, composerImpl), null, m2_2.d(baseModifier, horizontalPadding),
-                    contentColor, composerImpl, 3512, 0);
+            try {
+                n0_2.a(xt.c_2.B(R.drawable.ic_introduce_button, 0, composerImpl), null,
+                        m2_2.d(baseModifier, horizontalPadding), contentColor, composerImpl, 3512, 0);
+            } catch (RuntimeException e) {
+                throw partFailure("icon ic_introduce_button", text, e);
+            }
             // One p(true) for each of the two e0() calls above.
             composerImpl.p(true);
             composerImpl.p(true);
@@ -134,4 +150,13 @@
             scope.d = new a0.f_2(modifier, text, changed, 26);
         }
     }
+
+    /**
+     * Builds the exception for a part of the button that failed. The label text tells which button
+     * it was, and the first failure is kept as the cause.
+     */
+    private static IllegalStateException partFailure(String part, String text, RuntimeException cause) {
+        return new IllegalStateException("IntroButton failed on its " + part + ", label text \"" + text
+                + "\": " + cause, cause);
+    }
 }
